When the header's mode attribute or store type attribute holds a name the reader does not know, nothing signals it. The mode silently stays at 0 and the hash algorithm silently falls back to the first one. A caller that verifies a password then works with settings the file never asked for. Callers should be able to ask whether each of these two values was recognised. Existing behaviour must stay as it is.

readHeader compares the normalized mode attribute against one expected name. It sets myMode to 0 only when that comparison holds. Because 0 is also the field's default, a match and a mismatch leave the object in the same state. createBlock then takes case 0 either way, and its default branch can never be reached through a bad mode. The store type works the same way. The switch over typeLookup.indexOf(storeType) assigns 0 to 4 for known names. For anything else no case runs, and myStoreType keeps its default of 0, so createStorage hands out FirstHashAlgorithm. PasswordVerifier calls createStorage and createBlock straight away, so it has no way to notice that it got a fallback.

One option is to make the fallback an error: throw TasksException from readHeader when the mode does not match or the index is outside 0 to 4. That changes what today's callers get, because headers that load now would start failing in the constructor. The javadoc on myStoreType also documents the fallback as intended. I would rather keep the fallback and record whether it happened. I will add two boolean fields, set while the header is read, and two getters that report them. A caller can then decide to reject, warn or carry on, and nothing about createBlock, createStorage or the existing getters changes.

The mode flag is set inside the existing if block, next to myMode = 0, so it is true exactly when the comparison held. For the store type I will keep the indexOf result in a local and then switch on that local. The flag becomes true only when the index lies in 0 to 4. That is the same range the switch cases cover and the same wording as the comment above the switch, so the flag and the assignment cannot drift apart. If an ArgumentException escapes while the mode, flags or store type are read, the constructor still throws TasksException as before. No object exists afterwards, so the flags never need a value for that path. The existing comments about the default of 0 stay true. The new getters carry javadoc saying that createBlock and createStorage still fall back.

Some examples. A header whose mode attribute equals the expected name and whose store type normalizes to the third name in typeLookup gives myMode 0 and myStoreType 2 today. With the change it also reports both values as recognised. Now take a header whose mode attribute names some other mode and whose store type is a name not in the table. Today it yields myMode 0 and myStoreType 0, the same state a header naming the expected mode and the first hash type would produce. With the change, createBlock and createStorage still return exactly those objects, but both new getters return false.

A test should load a header with the expected mode and each of the five store type names, and check that both getters return true and createStorage returns the matching algorithm. A second test should use an unknown mode and an unknown store type, and check that both getters return false while createBlock and createStorage still succeed with the mode 0 cipher and the first algorithm.

@@ -45,6 +45,15 @@
 	 * first algorithm.
 	 */
 	private int myStoreType;
+	/**
+	 * True only when the store type attribute matched one of the positions 0 to 4 in typeLookup.
+	 */
+	private boolean myStoreTypeKnown;
+	/**
+	 * True only when the mode attribute matched the expected name, rather than myMode merely
+	 * keeping its default.
+	 */
+	private boolean myModeKnown;
 	private long myCreatedTicks;
 	private long myRecordCount;
 	private long myDataLength;
@@ -138,6 +147,24 @@
 		return myLastModified;
 	}
 
+	/**
+	 * Tells whether the mode attribute named the supported cipher mode. When it did not,
+	 * createBlock still builds the cipher for mode 0.
+	 */
+	public final boolean isModeRecognized()
+	{
+		return myModeKnown;
+	}
+
+	/**
+	 * Tells whether the store type attribute named one of the five supported hash algorithms.
+	 * When it did not, createStorage still returns the first algorithm.
+	 */
+	public final boolean isStoreTypeRecognized()
+	{
+		return myStoreTypeKnown;
+	}
+
 	private void readHeader()
 	{
 		// These numeric parses sit outside the try block, so any exception they raise is not
@@ -155,6 +182,7 @@
 					equals(StringUtil.normalize(modeString)))
 			{
 				myMode = 0;
+				myModeKnown = true;
 			}
 
 			// The flags become 1 when the attribute starts with the given prefix and 4 otherwise,
@@ -167,7 +195,10 @@
 			String storeType = StringUtil.normalize(source.getAttribute(StringDecoder.decode(new byte[]{})));
 			// If indexOf returns anything other than 0 to 4, no case runs and myStoreType keeps
 			// its default of 0.
-			switch (typeLookup.indexOf(storeType))
+			int storeIndex = typeLookup.indexOf(storeType);
+			// Only an index of 0 to 4 counts as a recognised store type.
+			myStoreTypeKnown = storeIndex >= 0 && storeIndex <= 4;
+			switch (storeIndex)
 			{
 			case 0:
 				myStoreType = 0;
